A PATCH to the role map endpoint already takes a list as its body, yet an `IERoleMap` can only produce an operation that holds itself. Updating several role maps therefore costs one request per map, which is wasteful on the slow connections a field app is likely to meet. Callers should be able to get one PATCH operation that covers several role maps, in the order given. An empty list, or a map the server has given no id, should be refused with an `IllegalArgumentException`. The existing single-map `patch` and `delete` must keep behaving as they do.

Today `patch()` builds an `Operation<List<IERoleMap>>`, sets `isListMessage` to true, and then fills `message` with `arrayListOf(this@IERoleMap)`. The operation type and the body shape are already those of a list, but the only thing that can go into it is the receiver. A caller who has changed several role maps has to call `patch()` on each of them and send as many requests.

Take two maps with ids 7 and 9. With the present code, the caller gets two operations, each with its own random `operationIdentifier` and a `message` of one element. With the new `patchAll(listOf(a, b))`, the caller gets one operation with one identifier and a `message` holding the maps with ids 7 and 9, in that order. The url, the HTTP method and the handler class are the same ones that `patch()` uses.

I put `patchAll` in a companion object, because the request belongs to the whole group and not to any one map. An instance method taking "the others" as an argument would force the caller to pick an arbitrary receiver. A second copy of the body of `patch()` would also work, but then the url, the method and the unchecked cast of `IERoleMapPatchRH` would have to be kept in step in two places. So the construction moves into a private `patchOperation`, and both `patch()` and `patchAll` go through it. `patch()` keeps its signature, which matters because the role map sync worker calls it on a single entity.

The delicate case is a map without a server id. The condition in `delete()` already treats null and 0 alike as unset, and a batch needs exactly the same rule, so I give it a name, `hasServerId()`, and use it in both places. `delete()` evaluates the same expression as before: id 7 still adds `iERoleMapId` with the value "7", while id 0 or null still adds no parameter.

For `patchAll` I refuse such a map instead of dropping it. Dropping it silently would leave the caller believing that every map is on its way, and an element without an id probably gives the server nothing to match. For a map with id 0, `patch()` returns a one-element list today and still does afterwards, because the check sits in `patchAll` and not in the shared `patchOperation`. Tightening `patch()` could break a flow where the id arrives later, and nothing here calls for that. `patchAll` with the same map in its list throws `IllegalArgumentException`.

An empty list gets the same treatment. It would otherwise become a request with an empty array as its body, which updates nothing and still uses the network. A caller with nothing to update should simply not build an operation. The message is also a copy of the list passed in, so a caller that clears or reuses its own list before the operation is sent does not alter the body. The elements themselves are still the caller's objects, as they already are in `patch()`.

One thing still has to be checked outside this class. `IERoleMapPatchRH` is cast to `ResponseHandler<List<IERoleMap>>`, and that cast proves nothing about whether the handler walks through every element or only reads the first. Until now it has only had to deal with one map per operation from here. Before a caller starts to send batches, the handler should be read with two or more elements in mind.

A test should build two maps with ids 7 and 9 and assert that `patchAll` returns a single PATCH operation with `isListMessage` true and both maps in order. It should also assert that an empty list throws, and that a list mixing id 7 with id 0 or null throws. Alongside that, `patch()` on a map with id 0 should still give a one-element message, which pins down that the stricter check has not leaked into the single-map path.

@@ -3,7 +3,8 @@
  * objects, and turns itself into sync operations. post, patch and delete each build an Operation
  * for the same endpoint with a fresh random identifier. They differ in HTTP method, body shape and
  * response handler: POST carries the object itself, PATCH a one-element list, and DELETE no body
- * but the id as a URI parameter. parseToTuple reduces the map to its role code and name.
+ * but the id as a URI parameter. patchAll puts several maps that have server ids into one PATCH.
+ * parseToTuple reduces the map to its role code and name.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -73,6 +74,9 @@
      */
     fun parseToTuple(): IeRoleTuple = IeRoleTuple(code = role?.code, roleName = role?.roleName)
 
+    // Zero counts as unset, just like null.
+    private fun hasServerId(): Boolean = id != null && id != 0
+
     fun post(): Operation<IERoleMap> {
         val op = Operation<IERoleMap>(IERoleMap::class.java)
         op.apply {
@@ -89,20 +93,8 @@
         return op
     }
 
-    fun patch(): Operation<List<IERoleMap>> {
-        // The element class IERoleMap is passed even though the operation is typed as a list.
-        val op = Operation<List<IERoleMap>>(IERoleMap::class.java)
-        op.apply {
-            operationIdentifier = UUID.randomUUID().toString()
-            url = "/ctld/api/ierolemap/v1"
-            method = HttpRequestMethod.PATCH
-            isListMessage = true
-            // Even one map is sent as a one-element list, as isListMessage true declares.
-            message = arrayListOf(this@IERoleMap)
-            responseHandler = IERoleMapPatchRH() as ResponseHandler<List<IERoleMap>>
-        }
-        return op
-    }
+    // Even one map is sent as a one-element list. Its id is not checked here, unlike in patchAll.
+    fun patch(): Operation<List<IERoleMap>> = patchOperation(listOf(this))
 
     /**
      * The server id goes in the iERoleMapId parameter. A map not yet posted has no id here;
@@ -116,10 +108,37 @@
         op.isListMessage = false
         // Zero counts as unset: a map with id 0 or null gets a DELETE with no iERoleMapId
         // parameter and no body.
-        if (id != null && id != 0) {
+        if (hasServerId()) {
             op.addUriParam("iERoleMapId", id.toString())
         }
         op.responseHandler = IERoleMapDeleteRH()
         return op
     }
+
+    companion object {
+        /**
+         * One PATCH for several maps, in the order given. Throws IllegalArgumentException when
+         * the list is empty or any map in it has no server id yet.
+         */
+        fun patchAll(roleMaps: List<IERoleMap>): Operation<List<IERoleMap>> {
+            require(roleMaps.isNotEmpty()) { "No role maps to patch" }
+            require(roleMaps.all { it.hasServerId() }) { "Cannot patch a role map without a server id" }
+            return patchOperation(roleMaps)
+        }
+
+        private fun patchOperation(roleMaps: List<IERoleMap>): Operation<List<IERoleMap>> {
+            // The element class IERoleMap is passed even though the operation is typed as a list.
+            val op = Operation<List<IERoleMap>>(IERoleMap::class.java)
+            op.apply {
+                operationIdentifier = UUID.randomUUID().toString()
+                url = "/ctld/api/ierolemap/v1"
+                method = HttpRequestMethod.PATCH
+                isListMessage = true
+                // A copy, so later changes to the caller's list do not reach the body.
+                message = ArrayList(roleMaps)
+                responseHandler = IERoleMapPatchRH() as ResponseHandler<List<IERoleMap>>
+            }
+            return op
+        }
+    }
 }
